Once a JavaScriptAction has been loaded, giving it a different script leaves the lifecycle half done. The new script never receives loaded, and the one it replaces never receives dispose, although the action owns its script. Exchanging the script of a loaded action should load the incoming script and dispose the outgoing one, and clearing it should dispose the outgoing one. The same should hold when another action is copied into a loaded one. Setting the current script again must not dispose it. Before loading and after disposal, setting a script should stay a plain assignment.

The action treats its script as something it owns: when it is loaded it forwards that to the script, and when it is disposed it disposes the script. That forwarding happens only at those two moments and only for whatever script is held then. The setter stores the reference, gives a non-null script the tag name "script" and stops. It takes no account of whether the action has already been through loaded, because nothing in the class remembers it.

So the outcome depends on order. Take an action with script A that is loaded and then given script B. Under the present lines A has received loaded once and never receives dispose from this action, since the only reference to it here is overwritten. B is in use without ever having received loaded, yet a later dispose of the action reaches B. With the new lines the same sequence disposes A once and loads B once during the setter call, and the later dispose still goes to B. If the action starts empty, is loaded and then receives B, B goes from no loaded call to exactly one.

What is missing is one piece of state, so I add a private boolean that turns true in loaded and false in dispose. I could instead have the setter always dispose the old script and always load the new one, but that would be wrong for an action still being built: its script would be loaded in the setter and then again when the action itself is loaded. The code that builds actions sets the script on a freshly created JavaScriptAction, both when reading one in and in the action dialog, and for a fresh action the flag is false, so those calls keep getting a plain assignment with the tag name.

Setting the script that is already held needs separate care. A naive exchange would dispose it and then load it, and I cannot assume that a disposed script can be revived. I therefore compare references and leave the lifecycle alone when they are the same, while still applying the tag name as the setter does now. Comparing identity rather than content is right here, because two separate scripts with the same text are still two objects with their own lifecycles. Passing null to a loaded action disposes the outgoing script and loads nothing.

The copy path has the same hole. It writes the deep-copied script straight into the target's field, so a loaded target would lose its old script undisposed and hold a copy that was never loaded. Sending the copy through the setter gives both routes one rule. For a target that is not loaded, the only extra step is setting the tag name, which the setter already gives to every script it stores. A source without a script still leaves the target's script as it is; I see no reason to alter that here.

There is one change callers can notice: code that takes the script out of a loaded action, replaces or clears it there, and then keeps using the old object will now hold a disposed script. That follows from the ownership the class already claims, but callers outside the two construction paths should be checked for it. Similarly, code that calls loaded on the action again after swapping the script would now load the new script twice, because loaded still forwards every time it is called. I leave that forwarding alone, since making it happen only once would be a different change in behaviour.

The file's opening comment describes the forwarding, so it should mention the exchange as well, and the setter's remark that null clears the script without further change stops being true for a loaded action. I reword both. I also give the flag no accessor, as nobody outside needs it and the public surface can stay as it is.

Tests should use a Script subclass that counts its loaded and dispose calls, assuming Script can be subclassed. They should pin down an exchange before loading, which gives no calls at all; an exchange after loading, which gives one dispose on the old script and one loaded on the new; clearing while loaded; setting the same script twice; and setting a script after the action is disposed, which must not load it. One more case should copy an action with a script into a loaded target and check that the target's former script is disposed.

@@ -1,8 +1,9 @@
 /*
  * An action that runs a script. invoke passes the triggering event and this action to the
  * perspective state's execute method, and does nothing while no script is set. The action owns its
- * Script: it forwards loaded and dispose to it and deep-copies it in deepCopy. The description is
- * a fixed localized string.
+ * Script: it forwards loaded and dispose to it and deep-copies it in deepCopy. When the script is
+ * exchanged while the action is loaded, the old script is disposed and the new one is loaded. The
+ * description is a fixed localized string.
  */
 package com.alvator.perspective.model;
 
@@ -30,6 +31,7 @@
     @Override
     public void loaded() {
         super.loaded();
+        m_Loaded = true;
         if (m_Script != null) {
             m_Script.loaded();
         }
@@ -37,6 +39,8 @@
 
     @Override
     public void dispose() {
+        // A script set from here on waits for the next loaded call.
+        m_Loaded = false;
         if (m_Script != null) {
             if (m_Script != null) {
                 m_Script.dispose();
@@ -69,16 +73,37 @@
         }
     }
 
+    // True between loaded and dispose.
+    private boolean m_Loaded;
+
     protected Script m_Script;
     public Script getScript() {
         return m_Script;
     }
+    /**
+     * Sets the script this action runs. While the action is loaded, the script it gives up is
+     * disposed and the new one is loaded. Otherwise only the reference changes.
+     *
+     * @param script the script to run, or null to clear it
+     */
     public void setScript(Script script) {
-        // Every assigned script gets the tag name script; passing null clears the script without
-        // further change.
+        Script previous = m_Script;
+        // Every assigned script gets the tag name script; passing null clears the script.
         m_Script = script;
         if (m_Script != null) {
             m_Script.setTagName("script");
+        }
+
+        // Setting the current script again is no exchange: disposing it here would leave the
+        // action with a disposed script.
+        if (!m_Loaded || previous == script) {
+            return;
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        if (m_Script != null) {
+            m_Script.loaded();
         }
     }
 
@@ -93,7 +118,8 @@
         super.copyInto(copy);
         if (m_Script != null) {
             // Without the deep copy, both actions would share one Script.
-            copy.m_Script = m_Script.deepCopy();
+            // The setter also takes care of the script that a loaded target gives up.
+            copy.setScript(m_Script.deepCopy());
         }
     }
 }
